IconPicker refuses to build in cases where a usable test tag is at hand. The form that takes inputTag, iconName or listTag throws "testTag is missing" when all three are null, even if the caption carries a test tag. A picker without a tagged caption also throws when its title has a tag, which hits the filter summary form too. A picker should use any explicitly given tag, then the caption's, then the title's, and throw the same IllegalArgumentException only when none exists. Pickers that build today must keep their tags.

IconPicker needs a test tag because the caption and title get test tags derived from it. When the caller gives none, the default for testTag is requireNotNull(caption?.testTag), so the caption is the only fallback. A null caption, or a caption without a tag, ends in IllegalArgumentException with the message "testTag is missing", whatever the title carries.

The form that takes inputTag, iconName and listTag is stricter still. All three parameters are nullable and default to null, yet the body calls requireNotNull on inputTag ?: iconName ?: listTag and never looks at the caption. That contradicts the class comment, which says that construction throws only if testTag is absent and the caption has no tag. A caller who passes a nullable tag through this form therefore gets an exception that the primary constructor would not raise for the same caption.

Take a caption tagged "tax.period", a null title and inputTag = null. At present the elvis chain yields null and the call throws. With the fallback in place, the chain moves on to the caption and the picker is built with "tax.period". Now take the filter summary form with a null title and a value tagged "history.type". That form passes its title as the caption and its value as the title, so today the default sees a null caption and throws. Afterwards the default goes on to the value and uses "history.type".

The cause is that the rule for finding a tag is written twice, and the two copies disagree. I want it in one place, so I add a private function to the companion object, firstTestTag, which returns the caption's tag, or else the title's, and throws if both are missing. The constructor default calls it directly. The list pickers' form puts it at the end of its existing elvis chain, so it is evaluated only when all three names are null. A default value in the primary constructor may call a private companion function, and title is declared before testTag, so the default can refer to it.

I considered making testTag nullable in the primary constructor and resolving it in the body. That would change a public signature and could disturb overload resolution between the constructors and the invoke functions, which already differ only in their parameter lists. Another option is to drop the requirement and build a picker with no tag at all, but then the derived tags would have no base and UI tests would lose their anchor without any warning. Keeping the exception for the case where nothing carries a tag is the better choice.

The order matters for compatibility. The caption has to come before the title, because a picker with both tagged takes the caption's tag today and must go on doing so. An explicit tag still wins over both, and inputTag still comes before iconName, which comes before listTag. Callers such as the history form and the tax settlement form pass their tag by name, so they never reach the fallback. One picker factory passes a caption and nothing else; its result depends on the caption's tag exactly as before, since its title is null.

I leave empty strings alone. An empty tag is not null, so it is accepted today and stays accepted; treating it as missing would be a separate decision that could change the result for existing callers. The exception type and the message "testTag is missing" also stay, in case something relies on them. The class comment does have to change, because it names the caption as the only fallback, and the comments on the two affected forms should state where the tag comes from.

Tests should pin down the precedence: an explicit tag over a tagged caption, a tagged caption over a tagged title, and the title's tag when the caption is null or untagged. They should cover the list pickers' form with all three names null and the filter summary form with a null title. One more case should check that IllegalArgumentException is still thrown when neither text carries a tag, through both the constructor and the list pickers' form.

@@ -7,14 +7,15 @@
 import pl.dorlelor.square.app.widget.lists.base.ListWithErrors
 
 /**
- * Unless testTag is given, caption must carry a test tag, or construction throws
+ * Unless testTag is given, it is the test tag that caption carries or, if caption is null or
+ * carries none, the one that title carries. If neither carries a test tag, construction throws
  * IllegalArgumentException.
  */
 class IconPicker(
     caption: RichText? = null,
     title: RichText? = null,
     icon: ClickableMessageModel? = null,
-    testTag: String = requireNotNull(caption?.testTag) { "testTag is missing" },
+    testTag: String = firstTestTag(caption, title),
 ) : ListWithErrors {
     // The icon gets no derived test tag, unlike caption and title.
     val icon = icon
@@ -43,16 +44,27 @@
             tag: String,
         ) = IconPicker(label, selectedItem, message, tag)
 
-        /** A caption and title tagged under the name the list pickers give the tag (inputTag, iconName or listTag). */
+        /**
+         * A caption and title tagged under the name the list pickers give the tag (inputTag, iconName
+         * or listTag, in that order). If all three are null, the tag comes from caption or title, as
+         * in the primary constructor.
+         */
         operator fun invoke(
             caption: RichText?,
             title: RichText?,
             inputTag: String? = null,
             iconName: String? = null,
             listTag: String? = null,
-        ) = IconPicker(caption, title, requireNotNull(inputTag ?: iconName ?: listTag) { "testTag is missing" })
+        ) = IconPicker(
+            caption,
+            title,
+            inputTag ?: iconName ?: listTag ?: firstTestTag(caption, title),
+        )
 
-        /** The filter summary form: title is the field's caption, value the picked values' text. */
+        /**
+         * The filter summary form: title is the field's caption, value the picked values' text. The
+         * test tag is the one that title carries, else the one that value carries.
+         */
         operator fun invoke(title: RichText?, value: RichText?) = IconPicker(caption = title, title = value)
 
         /**
@@ -66,5 +78,14 @@
             activeHeaderAction: RichText?,
             submitActionPerformer: Nothing? = null,
         ) = IconPicker(pickerTitle, activeHeaderAction, submitActionPerformer, tag)
+
+        /**
+         * The test tag of a picker that is given none: caption's, else title's. Caption comes first,
+         * so a picker with both tagged goes by its caption.
+         *
+         * @throws IllegalArgumentException if neither carries a test tag
+         */
+        private fun firstTestTag(caption: RichText?, title: RichText?): String =
+            requireNotNull(caption?.testTag ?: title?.testTag) { "testTag is missing" }
     }
 }
